The image dialog's code repeats itself and is harder to follow than it needs to be. All three title-row buttons spell out the same label and test-tag wiring, the read-only check is made twice in a row, the field-id tag prefix is typed out for every part, and the removal steps and per-image marking logic sit inline in the layout. Please tidy this so that each rule is stated once and the dialog body reads as an outline. Nothing users or UI tests can observe should change: same labels, tags, button order, visibility conditions, removal order and tap behaviour.

The dialog body currently mixes three kinds of thing: the layout, the wiring of each control, and what the controls do to the shared lists. The title row has an Upload, a Remove and a Close button, and each is a TextButton with a Modifier.testTag built from the id and a Text holding the label. Only the handler, the tag ending and the label differ, yet for Remove and Close those last two come after a multi-line lambda, so I have to read to the end of the handler to learn which button I am looking at.

The conditions are repetitive as well. Upload sits inside an if on !readonly, and directly afterwards Remove tests !readonly && selected.isNotEmpty(). Both belong to the same idea, that editing controls exist only when the field is editable. One block for editable fields, with the non-empty test nested inside it for Remove, says that once. The truth table is the same: read-only shows neither button, editable with nothing marked shows Upload alone, editable with a mark shows both. The short circuit also survives, since selected is still not consulted for Remove when readonly is true.

For the buttons I want one small private composable that takes the id, the tag ending, the label and the handler, with the handler last so that Remove and Close can use a trailing lambda. I considered deriving the tag from the label by lowercasing it, because "Upload" and "upload" happen to match today. I reject that: it would tie a test identifier to visible text, and rewording or translating a label would silently rename the tag. Passing both costs one short argument and keeps them independent.

The id prefix appears in five tags: the dialog itself, the three buttons and each image. A private Modifier extension that joins the id and a part name with a hyphen covers all of them. With id "photo", the present strings give photo-image-dialog, photo-upload, photo-remove, photo-close and, for the first image, photo-image-0. The extension receives "image-dialog", "upload", "remove", "close" and "image-0" and yields exactly the same five values. That matters, because UI tests probably look nodes up by these strings.

The removal steps deserve a name of their own. They copy selected, take the copied urls out of urls, pass the copy to onRemoved and only then clear selected. The order is significant and the copy is essential, since handing over the live list would leave the receiver holding something that is emptied a moment later. I move these statements as they are, together with the comment that explains the copy, into a private function. It needs no composition, so it stays an ordinary function. It does take two lists of the same type, so the call has to pass urls first and selected second; swapping them would compile and do the wrong thing.

Taking urls [a, b, c] with selected [a], pressing Remove today copies [a], leaves urls as [b, c], calls onRemoved with [a] and ends with selected empty. The named function runs the same four statements in the same order, so it gives the same result, and onRemoved still sees urls already shortened and selected not yet cleared. Once selected is empty the condition for Remove fails and the button goes away, as it does now.

The grid item is the other dense spot. It picks the url, works out marked, and then builds one long modifier chain with padding, size, tag, border and click. Moving that into a private tile composable leaves the grid saying only which image goes where. I keep the order of the chain untouched, because in Compose it decides what the border surrounds and which area reacts to taps. The tag likewise stays between size and border, which is why the tile takes the id and index instead of a ready-made modifier from outside.

Recomposition needs some thought, because marked is captured by the click lambda. If the border and the lambda could be composed from different readings, a tap might toggle from a stale value. In the tile, url in selected is read in the same composable that builds both, so a change in selected recomposes them together. With selected [b], tile b is framed in the primary colour and its callback receives true, while tile a has a transparent border and its callback receives false, exactly as now.

Upload has a similar point. Its handler is constructed from stateProperty.value during composition, and the existing comment says so. I still construct it at the call site, as the argument to the shared button, so the read happens in the row's own composition and the comment remains accurate. Wrapping it in a lambda that reads the state on click would look tidier next to the other two buttons, but it would change which PreviewParams an upload uses, and that is not wanted here.

No signature that a caller relies on changes, and everything I introduce is private. A test worth having would compose the dialog with id "photo" and three urls, check that Remove is absent until an image is tapped, tap photo-image-0, press photo-remove, and assert the two remaining urls, the single reported url and an empty selection. A second one with readonly true and a url already marked should find photo-close but neither photo-upload nor photo-remove, which pins the merged condition.

@@ -28,6 +28,40 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+/** Tags one part of the dialog that belongs to the field with the given id. */
+private fun Modifier.imageDialogTag(id: String, part: String) = testTag("$id-$part")
+
+/** A text button of the dialog's title row, tagged as the given part of the dialog. */
+@Composable
+private fun RawImageDialogButton(id: String, part: String, label: String, onClick: () -> Unit) =
+    TextButton(onClick, Modifier.imageDialogTag(id, part)) { Text(label) }
+
+/** Takes every marked url out of urls, reports them through onRemoved and then empties selected. */
+private fun removeMarkedImages(
+    urls: SnapshotStateList<String>,
+    selected: SnapshotStateList<String>,
+    onRemoved: (List<String>) -> Unit,
+) {
+    // A copy is taken because selected is cleared below. For example, with urls [a, b, c]
+    // and selected [a], urls becomes [b, c], onRemoved gets [a], and selected ends up
+    // empty.
+    val removed = selected.toList()
+    urls.removeAll(removed)
+    onRemoved(removed)
+    selected.clear()
+}
+
+/** One image of the grid, framed while its url is marked; a tap marks or unmarks it. */
+@Composable
+private fun RawImageDialogTile(id: String, index: Int, url: String, selected: SnapshotStateList<String>) {
+    // marked is worked out at composition and handed to the click callback, which toggles
+    // the url starting from that value.
+    val marked = url in selected
+    UrlImage(url, Modifier.padding(4.dp).size(120.dp).imageDialogTag(id, "image-$index")
+        .border(3.dp, if (marked) MaterialTheme.colorScheme.primary else Color.Transparent)
+        .clickable { RawImageFieldMarkedCallback(marked, selected)(url) })
+}
+
 /**
  * The image dialog: the title, the images in a grid where a tap marks or unmarks one, and, unless
  * read-only, upload and remove-marked buttons; close shuts the dialog.
@@ -43,30 +77,24 @@
     onDialog: (Boolean) -> Unit,
     urls: SnapshotStateList<String>,
     isDialogOpened: MutableState<Boolean>,
-) = Column(Modifier.padding(8.dp).testTag("$id-image-dialog")) {
+) = Column(Modifier.padding(8.dp).imageDialogTag(id, "image-dialog")) {
     Row {
         Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
         if (!readonly) {
             // stateProperty.value is read during composition, so the button runs the upload of
             // whichever PreviewParams was current when this row was last composed.
-            TextButton(RawImageFieldUploadHandler(stateProperty.value), Modifier.testTag("$id-upload")) { Text("Upload") }
+            RawImageDialogButton(id, "upload", "Upload", RawImageFieldUploadHandler(stateProperty.value))
+            // Remove is shown only while at least one image is marked.
+            if (selected.isNotEmpty()) {
+                RawImageDialogButton(id, "remove", "Remove") { removeMarkedImages(urls, selected, onRemoved) }
+            }
         }
-        // Remove is shown only while at least one image is marked.
-        if (!readonly && selected.isNotEmpty()) TextButton({
-            // A copy is taken because selected is cleared below. For example, with urls [a, b, c]
-            // and selected [a], urls becomes [b, c], onRemoved gets [a], and selected ends up
-            // empty.
-            val removed = selected.toList()
-            urls.removeAll(removed)
-            onRemoved(removed)
-            selected.clear()
-        }, Modifier.testTag("$id-remove")) { Text("Remove") }
-        TextButton({
+        RawImageDialogButton(id, "close", "Close") {
             // Close clears the local flag and also tells the caller through onDialog, so both
             // views of the dialog state agree.
             isDialogOpened.value = false
             onDialog(false)
-        }, Modifier.testTag("$id-close")) { Text("Close") }
+        }
     }
     // The grid indexes into this snapshot, so its item count, keys and urls stay consistent within
     // one composition even if urls changes.
@@ -78,13 +106,7 @@
             RawImageFieldItemsContentType(items),
             RawImageFieldItemsSpan({ StaggeredGridItemSpan.SingleLane }, items),
         ) { index ->
-            val url = items[index]
-            // marked is worked out at composition and handed to the click callback, which toggles
-            // the url starting from that value.
-            val marked = url in selected
-            UrlImage(url, Modifier.padding(4.dp).size(120.dp).testTag("$id-image-$index")
-                .border(3.dp, if (marked) MaterialTheme.colorScheme.primary else Color.Transparent)
-                .clickable { RawImageFieldMarkedCallback(marked, selected)(url) })
+            RawImageDialogTile(id, index, items[index], selected)
         }
     }
 }
